Make the playback screen's seek bar trustworthy while it is being dragged. Today the elapsed time does not follow the thumb, so the listener cannot see where a release will land. A status update can pull the thumb away mid-drag. If the track changes during a drag, the release seeks the new track to a point picked on the old one; it should leave the new track alone and show its real position.

Times are wrong too: tracks over an hour lose the hour, and some time zones shift the minutes. Times under an hour should keep their look.

The seek bar has two jobs: it shows where playback is, and it lets the listener choose a new place. The first mostly works and the second is half finished. While a finger is on the bar, onProgressChanged calls updateTimeUI, which is meant to write the time under the thumb. That method does nothing unless the bar carries a tag, and its own comment in the listener says the text is really driven by updatePlayingTxt. I know of no code that tags mSeekBar, and whether the layout does still has to be checked.

The position branch of the receiver skips updatePlayingTxt while isReciveProgress is false, which is exactly the span of a drag. So both writers are silent at once. Say playback is at 30000 and the listener drags to 90000. Under the present lines the text stays at 00:30 until the finger lifts, and the seek goes out blind. With the change it reads 01:30 as soon as the thumb gets there.

I could set a tag on touch and clear it on release, which would wake updateTimeUI up as written. That would leave two flags describing one state, since isReciveProgress already says whether a drag is running. I prefer to drop the tag test and let onProgressChanged write the text when the change comes from the user and isReciveProgress is false. Progress set from code still reports fromUser as false, so ordinary playback does not pass through that path. A key press that moves the bar without starting a touch also leaves the text alone, as it does now.

The guard on incoming positions sits in the wrong place. The receiver checks isReciveProgress only in its FILTER_CURRENT_POSITION branch, while renderSeekBarProgressByPosition sets the thumb and the text with no check at all. The status handler goes through that method, so a status broadcast landing mid-drag moves the thumb from under the finger. Moving the check into renderSeekBarProgressByPosition and having the position branch call it gives both broadcasts the same rule. It also removes the duplicated pair of calls in the receiver.

The more harmful case is a track change during a drag. onStopTrackingTouch always sends startWithChangeProgressCmd with the current thumb value. Suppose a drag begins near the end of one track, the player moves on by itself, and the finger then lifts at 90000. The present lines send 90000 to whatever is playing now, so a story that has just begun jumps to 01:30, a place nobody chose in it.

To tell the two situations apart I remember which item the drag began on. On touch I copy mPlayInfoId into a field, and on release I compare the two. If they match, the seek goes out as before. If they differ, the chosen point belongs to a track that is gone, so I send no seek.

I also thought about marking the drag as stale whenever the progress display is reset for a new track. The id comparison is better for two reasons. It needs no cooperation from the code that handles track changes, and it gives the right answer when the same item simply starts over, as single-track play probably does. There the position is still meaningful for that item, and the seek should go through.

Refusing the seek is not quite enough. The thumb is then sitting where the finger left it, and if playback happens to be paused there may be no position broadcast to correct it. So in that case I ask PlayService for its current status, the same request the screen makes elsewhere when it wants a full repaint. isReciveProgress has to be true again before that answer arrives, or the new guard would discard it. For that reason I set it first thing on release, ahead of either command.

One corner I accept: once the track has changed under a held finger, further movement still previews times, now scaled to the new length. The release ignores them and the repaint corrects the text. Another is a drag that starts before the first status broadcast has supplied an id. It then looks like a track change and ends in a repaint instead of a seek, which is reasonable because the bar has no real length at that point.

The time text needs work in its own right, because previewing a wrong time would be little help. All three places that format a time build a Date from the milliseconds and print it as mm:ss. For a track of 3725000 ms the total reads 02:05, and during playback the elapsed text falls back to 00:00 on crossing the hour. Several screens open this one with their own lists, including one for local folders, so a long recording is an ordinary input here.

The Date route has a second fault. SimpleDateFormat renders in the device's default time zone, so a zone offset by half an hour leaks into the minutes. At UTC+5:30, 75000 ms is 05:31:15 on the clock and the screen shows 31:15 for a position of a minute and a quarter. Pinning the formatter to UTC would cure that but still drop the hour. Plain integer arithmetic cures both, so a single formatTime takes over for the elapsed and total times. It gives 01:15 for 75000 and 1:02:05 for 3725000, and the hour field appears only when there is an hour to show, so shorter tracks look as they do today in whole-hour zones.

Negative input deserves a decision, since a player may report an unknown duration as -1. Through Date that comes out as 59:59, which looks like a real length. I clamp at zero, so it reads 00:00. I leave the locale at its default in String.format, because SimpleDateFormat also uses the default one, and numerals should not change for anyone who sees localised digits now.

updatePlayingTxt currently posts its setText to the view's queue. With a live preview that becomes a hazard: a playback time queued just before the touch could run afterwards and overwrite the time under the thumb until the next movement. The receiver and the touch listener should both be running on the main thread, since nothing here hands the work elsewhere, so posting gains nothing. Writing the text directly keeps the order of writes equal to the order of events.

Tests should pin the behaviour at the widgets and the commands sent. A user change to 90000 during a drag must show 01:30, and position and status broadcasts during it must leave thumb and text alone. A release on the same item must send one seek with the thumb's value; a release after the item id has changed must send a status request and no seek. For formatting I would check 0, 75000, 3599000, 3600000, 3725000 and -1, expecting 00:00, 01:15, 59:59, 1:00:00, 1:02:05 and 00:00, and repeat 75000 with the default zone set to a half-hour offset.

@@ -65,8 +65,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -123,10 +121,15 @@
     @InjectView(R.id.paletteLl)
     LinearLayout paletteLl;
     /**
-     * Set to false while the user drags mSeekBar, so position broadcasts do not move the thumb
-     * away from the finger. It is set back to true on release.
+     * Set to false while the user drags mSeekBar, so position and status broadcasts do not move
+     * the thumb away from the finger. It is set back to true on release.
      */
     private boolean isReciveProgress = true;
+    /**
+     * The value mPlayInfoId had when the current drag began. If the two differ on release, the
+     * track changed under the finger and the chosen position means nothing for the new one.
+     */
+    private long draggedPlayInfoId;
 
     /**
      * The list is cast to Serializable for the extra, so it must be a serializable List such as
@@ -402,27 +405,32 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateTimeUI writes the time only when the bar carries a tag, so while playing
-                // the time text is driven by updatePlayingTxt instead.
-                updateTimeUI(seekBar);
+                // Only a drag previews its time here. Progress that comes from a broadcast has its
+                // text written by renderSeekBarProgressByPosition.
+                if (fromUser && !isReciveProgress) {
+                    updatePlayingTxt(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBar.setProgress(seekBar.getProgress());
-                updateTimeUI(seekBar);
-                // Stops FILTER_CURRENT_POSITION updates from overriding the thumb until
-                // onStopTrackingTouch.
+                // Stops broadcast positions from overriding the thumb until onStopTrackingTouch.
                 isReciveProgress = false;
-
+                draggedPlayInfoId = mPlayInfoId;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent once, on release, with the thumb position in milliseconds.
-                // Progress updates resume afterwards.
-                PlayService.startWithChangeProgressCmd(seekBar.getContext(), seekBar.getProgress());
+                // Progress updates resume first, so the repaint requested below is not dropped.
                 isReciveProgress = true;
+                if (draggedPlayInfoId == mPlayInfoId) {
+                    // The seek is sent once, on release, with the thumb position in milliseconds.
+                    PlayService.startWithChangeProgressCmd(seekBar.getContext(), seekBar.getProgress());
+                } else {
+                    // The position was picked on a track that is no longer current. Leave the new
+                    // track alone and ask for its real position, which also puts the thumb back.
+                    PlayService.startWithCurrentStatusCmd(PlayerActivity.this);
+                }
             }
         });
 
@@ -576,16 +584,19 @@
     }
 
     /**
-     * The progress is treated as milliseconds. For example, 75000 formats as 01:15, and any hour
-     * part is dropped by the mm:ss pattern.
-     */
-    private void updateTimeUI(SeekBar seekBar) {
-        if (seekBar.getTag() != null) {
-            int milli = seekBar.getProgress();
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            String time = sdf.format(new Date(milli));
-            mPlayingTimeTv.setText(time);
-        }
+     * Formats a length in milliseconds. For example, 75000 gives 01:15 and 3725000 gives 1:02:05.
+     * The fields are computed from the number itself and not through a Date, so the time zone of
+     * the device cannot shift them. A negative value, such as an unknown duration, gives 00:00.
+     */
+    private static String formatTime(int milli) {
+        int totalSeconds = Math.max(milli, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void start(List<PlayInfo> datas, int position) {
@@ -728,12 +739,15 @@
     }
 
     /**
-     * Also refreshes the playing-time text, since the seek listener's updateTimeUI only writes the
-     * time for a tagged bar.
+     * Paints a reported position onto the thumb and the playing-time text together. Position and
+     * status broadcasts both come through here, and during a drag neither is applied, so the thumb
+     * and the text stay with the finger.
      */
     private void renderSeekBarProgressByPosition(int position) {
-        mSeekBar.setProgress(position);
-        updatePlayingTxt(position);
+        if (isReciveProgress) {
+            mSeekBar.setProgress(position);
+            updatePlayingTxt(position);
+        }
     }
 
     /**
@@ -772,8 +786,7 @@
     }
 
     private void updateAllTimeTxt(int duration) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        mAllTimeTv.setText(sdf.format(new Date(duration)));
+        mAllTimeTv.setText(formatTime(duration));
     }
 
     private void setOnlineOrOfflineTxt(PlayInfo playInfo) {
@@ -785,15 +798,9 @@
     }
 
     private void updatePlayingTxt(int currentPosition) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        final String time = sdf.format(new Date(currentPosition));
-        // The text is set on a later pass of the view's message queue, not immediately.
-        mPlayingTimeTv.post(new Runnable() {
-            @Override
-            public void run() {
-                mPlayingTimeTv.setText(time);
-            }
-        });
+        // Set at once and not posted, so that a playback time queued just before a drag cannot
+        // overwrite the time under the thumb.
+        mPlayingTimeTv.setText(formatTime(currentPosition));
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -801,14 +808,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Position updates are dropped entirely while the user is dragging, so the thumb and
-            // the time text both stay where the drag put them.
+            // renderSeekBarProgressByPosition drops the update while the user is dragging.
             if (action.equals(PlayerManagerImpl.FILTER_CURRENT_POSITION)) {
                 int position = intent.getIntExtra("ExtraCurrentPosition", 0);
-                if (isReciveProgress) {
-                    updatePlayingTxt(position);
-                    mSeekBar.setProgress(position);
-                }
+                renderSeekBarProgressByPosition(position);
             } else if (action.equals(PlayerManagerImpl.FILTER_CURRENT_STATUS)) {
                 Log.d("AA", "播放条 收到FILTER_CURRENT_STATUS广播");
                 // Every id-dependent menu action relies on mPlayInfoId, and only this branch and
